Binding a sign-up row spells out the self-bought and the selectable case as two full branches. Each branch sets the name colour, the state icon and a click listener with its own tracking calls, so a change to how a row looks or reports taps has to be made twice and can drift. The divider repeats the same pattern. Please restructure the binding so each property of a row is decided in one place. This is a pure clean-up: colours, icons, divider, tap tracking and what the item listener receives must all stay exactly as they are.

The binding code asks one question about an entry, whether its self-bought flag is "1", and then writes out two complete answers. Both branches call setTextColor on name, setImageResource on check_def and setOnClickListener on mll_parent. Only the values differ: a colour, an icon, and whether a tap goes any further. To see what actually separates a bought row from a selectable one, I have to compare the branches call by call.

The listener is the worst part. Both lambdas open with MethodInfo.onClickEventEnter and close with MethodInfo.onClickEventEnd, and one of them contains nothing else. That empty one is there for a reason, which its comment gives: a recycled view must not keep a forwarding listener from an earlier selectable row. Still, the tracking pair is written twice, and somebody who adjusts it in one branch can easily miss the other. Nothing in the structure forces the two to agree.

I want each property to have a single assignment. The bought test becomes a boolean computed once per bind. The colour is a choice between two resources, the icon has one small method that picks it, and a single listener consults the boolean before it reports anything. A bought row then still receives a fresh listener on every bind, so the protection against recycled views holds without a second lambda written specially for it.

For placement, I split what a row looks like from what a tap does. The appearance uses only views the holder already owns, so showEntry goes into MyViewHolder, and the signUpHolder prefix disappears from those lines. The tap stays in the binding method because it needs the entry and the position of that bind. The call to the item listener moves into reportTap beside the setter, together with the remark that the view is null and the position is the bound one.

I consider installing one click listener in the holder's constructor and letting it read the holder's position and signUpCategory fields, since the binding already fills both. I reject it. Those fields are written before the views are touched, so a bind that fails halfway would leave the old listener working with the new, possibly null, entry. Today the lambda captures its entry and position together and is replaced as a unit. Setting it on every bind keeps that property and costs nothing beyond what the code already does.

I also leave the flag comparison as it stands: an emptiness check followed by equals against "1". It could be written shorter, but the aim is to remove the duplicated branches, not to restate the rule, and moving the expression unchanged into isSelfBought makes it obvious that the rule is the same. Its comment travels with it, adjusted to say that null, empty or any other value leaves the entry selectable.

Take an entry whose flag is "1" and whose isIschecked is true. Under the present lines the first branch runs: the name gets night_BF_A7, the image gets ic_def_select_en, and a tap only makes the two tracking calls. Under the new lines selfBought is true, so the colour choice gives night_BF_A7, stateIcon returns ic_def_select_en before it looks at the checked flag, and the listener skips reportTap between the same two tracking calls. The hidden CheckBox is still set to checked in both versions.

Now take an entry at position 2 of 3 with a null flag, checked. At present the else branch gives night_2F and ic_def_select_yes, and a tap calls onItemClick with null, the entry and 2. With the new lines isSelfBought returns false, the colour and icon come out the same, and reportTap passes null, the same entry and 2. Since 2 equals getItemCount() - 1, line_v is GONE either way, while position 1 in that list gets VISIBLE.

Timing matters in two spots. The bought state is fixed when the row is bound, because today the choice of lambda happens then, and a final local captured by the new lambda behaves the same way. The onItemClickListener field, on the other hand, is read at the moment of the tap and must stay that way, since SignUpDialog constructs the adapter first and sets the listener afterwards. reportTap reads the field when it is called, so a listener set or replaced after a bind is still the one that is used.

The order of work shifts slightly, because the flag is now read before the title is set. For an ordinary entry that makes no difference. For a null entry, the present code throws at getTitleName before any view changes, and the new code throws inside isSelfBought, also before any view changes. Both are caught by the same catch block that prints the stack trace, so a bad entry still leaves the row as it was.

The divider is the same idea on a smaller scale: two branches that differ only in the constant passed to setVisibility. One call with a conditional argument still sets it both ways on every bind, so the existing comment about recycled views remains true. It stays in the binding method and not in showEntry, because it depends on where the row sits in the list and not on anything in the entry.

Nothing changes for callers. The constructor, the setter, the public lists field and the OnItemClickListener interface keep their signatures, and the new methods are private or package-level inside the adapter. The holder's existing fields stay too, including the two the binding fills before it draws the row, because they may be used elsewhere and dropping them is not part of this clean-up.

A test would pin the table of outcomes: flag "1" with checked true and false, flag null, empty and "0" with checked true and false, each asserting the colour, the icon and whether a tap reaches the listener. The case most worth having binds one holder first to a selectable entry and then to a bought one, taps it, and expects no call; the reverse order should produce exactly one call with the second entry and its position. A last check covers the divider on a holder that moves from the last row to an earlier one.

@@ -40,6 +40,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passes a null view and the position captured when the row was bound, not the live adapter
+     * position.
+     */
+    private void reportTap(SignUpCategory entry, int boundPosition) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, entry, boundPosition);
+        }
+    }
+
     public SignUpAdapter(Context context, List<SignUpCategory> lists) {
         super(context);
         this.mContext = context;
@@ -61,44 +71,20 @@
             final SignUpCategory ofBean = lists.get(position);
             signUpHolder.signUpCategory = ofBean;
 
-            signUpHolder.name.setText(ofBean.getTitleName());
-            signUpHolder.checkBtn.setChecked(ofBean.isIschecked());
-
-            // The CheckBox stays hidden; the check_def image shows the state instead.
-            signUpHolder.check_def.setVisibility(View.VISIBLE);
-            signUpHolder.checkBtn.setVisibility(View.GONE);
-
-            // The flag is compared as a string; null, empty or any value other than "1" falls to
-            // the selectable branch.
-            if (!TextUtils.isEmpty(ofBean.getMySelfHaveBuyFlag()) && ofBean.getMySelfHaveBuyFlag().equals("1")) {
-                signUpHolder.name.setTextColor(mContext.getResources().getColor(R.color.night_BF_A7));
-                signUpHolder.check_def.setImageResource(R.mipmap.ic_def_select_en);
-                // A listener is still set here, so a recycled view cannot keep the forwarding
-                // listener from an earlier selectable row.
-                signUpHolder.mll_parent.setOnClickListener(v -> {
-                    MethodInfo.onClickEventEnter(v, SignUpAdapter.class);
-                    MethodInfo.onClickEventEnd();
-                });
-            } else {
-                signUpHolder.name.setTextColor(mContext.getResources().getColor(R.color.night_2F));
-                signUpHolder.check_def.setImageResource(ofBean.isIschecked() ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
-                signUpHolder.mll_parent.setOnClickListener(v -> {
-                    MethodInfo.onClickEventEnter(v, SignUpAdapter.class);
-                    if (onItemClickListener != null) {
-                        // Passes a null view and the position captured at this bind, not the live
-                        // adapter position.
-                        onItemClickListener.onItemClick(null, ofBean, position);
-                    }
-                    MethodInfo.onClickEventEnd();
-                });
-            }
+            final boolean selfBought = isSelfBought(ofBean);
+            signUpHolder.showEntry(ofBean, selfBought);
+            // Every row gets a listener, so a recycled view cannot keep the one bound for an
+            // earlier row.
+            signUpHolder.mll_parent.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, SignUpAdapter.class);
+                if (!selfBought) {
+                    reportTap(ofBean, position);
+                }
+                MethodInfo.onClickEventEnd();
+            });
             // The divider is hidden only under the last row. It is set both ways because views are
             // recycled.
-            if (position == (getItemCount() - 1)) {
-                signUpHolder.line_v.setVisibility(View.GONE);
-            } else {
-                signUpHolder.line_v.setVisibility(View.VISIBLE);
-            }
+            signUpHolder.line_v.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +94,14 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * The flag is compared as a string; null, empty or any value other than "1" leaves the entry
+     * selectable.
+     */
+    private boolean isSelfBought(SignUpCategory entry) {
+        return !TextUtils.isEmpty(entry.getMySelfHaveBuyFlag()) && entry.getMySelfHaveBuyFlag().equals("1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +121,28 @@
             check_def = view.findViewById(R.id.check_def);
             checkBtn = view.findViewById(R.id.check_btn);
         }
+
+        void showEntry(SignUpCategory entry, boolean selfBought) {
+            name.setText(entry.getTitleName());
+            checkBtn.setChecked(entry.isIschecked());
+
+            // The CheckBox stays hidden; the check_def image shows the state instead.
+            check_def.setVisibility(View.VISIBLE);
+            checkBtn.setVisibility(View.GONE);
+
+            name.setTextColor(mContext.getResources().getColor(selfBought ? R.color.night_BF_A7 : R.color.night_2F));
+            check_def.setImageResource(stateIcon(entry, selfBought));
+        }
+
+        /**
+         * A self-bought entry keeps its fixed icon whatever its checked flag says.
+         */
+        private int stateIcon(SignUpCategory entry, boolean selfBought) {
+            if (selfBought) {
+                return R.mipmap.ic_def_select_en;
+            }
+            return entry.isIschecked() ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no;
+        }
     }
 
     /**
